The footer font picker builds its strip in a roundabout way. Two plain horizontal layout managers are created and installed, and each is thrown away again. The adapter is attached twice. A shared-preferences editor is opened and never used. Only at the very end is the picker layout manager installed.

Anyone reading the view setup has to work out which of these steps actually counts. The setup should state once what the strip is: a snapping picker over the font list that reports the centred font. Visible behaviour and the reported selections must stay exactly as they are.

Right now onCreateView inflates the binding and reads the font names from AppHelper.helpers.getFontFiles. It wraps them in a FontStyleAdapter and then configures the recycler several times over. First a LinearLayoutManager called initialLayoutManager is installed and the adapter attached. Then a PickerLayoutManager is built and tuned with alphaEnabled, scaleFactor 0.4f and scaleRange 0.8f. After that, setHasFixedSize(true) is applied and a second, anonymous LinearLayoutManager is installed. The adapter is attached a second time. A LinearSnapHelper is hooked up, and only then does setLayoutManager(fontLayoutManager) replace everything before it. The FooterFontPickerListener is assigned to the picker last of all.

The file's own comments already admit the problem: "Each setLayoutManager replaces the previous one. The PickerLayoutManager installed at the end is the one that stays in effect." So the two linear managers and the first setAdapter call do no lasting work. They only make the reader track three managers and three reassignments of the local recyclerView to this.binding.recyclerView. That variable never changes, so the repeated reassignments add nothing. The method also starts with a Context ctx, a SharedPreferences read of "posterMaker" and an Editor from pref.edit(). None of these is used afterwards. The editor is never committed or applied, so nothing is written. It is dead setup that suggests a dependency on stored preferences where there is none. The two FragmentActivity locals, activity and pickerActivity, both come from this.getActivity() and hold the same object.

I want onCreateView to say directly what the strip is. It should fetch the fonts and build the adapter. It should then set up the recycler once: fixed size, the picker as the only layout manager, the adapter once, and the snap helper. The picker's construction and tuning belong together with the one line that matters most to behaviour: fontLayoutManager.listener = new FooterFontPickerListener(...). Today that listener assignment sits at the bottom of the method, far from where the picker is built. A future reader could easily return the picker earlier, or rearrange the lines, and lose the listener without noticing. I will move construction, scale settings and listener into one small private method that returns a fully wired PickerLayoutManager. onCreateView then just installs whatever that method returns.

I also considered keeping everything inline and only deleting the redundant calls. That would fix the duplication, but it would still leave the listener separated from the manager it belongs to. The method already mixes inflating, data loading and recycler setup. A named builder for the picker keeps the picker's configuration in one spot. That spot matches the header comment's description: the picker reports the centred position to FooterFontPickerListener. I keep it private and leave every public member unchanged. That covers fontAdapter, binding, callback, both constructors and onAttach. CreatePosterNew constructs the fragment with FooterFontFragment(onPosterStateChange), and FooterFontPickerListener reads fragment.callback through its constructor argument. Neither of those changes.

The builder takes the FragmentActivity rather than a Context. The existing code passes pickerActivity, a FragmentActivity, to the PickerLayoutManager constructor. I keep passing exactly that kind of argument and make no assumption about what else the constructor would accept. The listener is constructed with this instead of FooterFontFragment.this. Inside a plain instance method the two are the same reference, and the listener probably just stores it in its fragment field.

Order needs some thought. Today the snap helper is attached while the second LinearLayoutManager is active, and the picker is swapped in afterwards. LinearSnapHelper asks the recycler for its current layout manager whenever it handles a fling or a settled scroll. It does not capture the manager at attach time. So it ends up working against the picker either way. In the new order the picker is installed before attachToRecyclerView. Attaching then tries to snap existing children, but before the first layout there are none, so it does nothing. After layout it behaves as it does today. setHasFixedSize(true) now runs before the manager and adapter are set rather than in between. It is a plain flag on the recycler, so when it is set makes no difference.

Setting the adapter after the layout manager, rather than before the final swap, leaves the same end state. One adapter, one picker, one snap helper. The extra layout pass that each setLayoutManager call requested goes away. That is a small saving, not a change anyone can see.

Removing the preferences lines has one effect worth stating. If getActivity() returned null, today's code would throw at ctx.getSharedPreferences. After the change the first use of the activity is the FontStyleAdapter constructor and the PickerLayoutManager constructor. onCreateView only runs while the fragment is attached, so getActivity() is not null there in practice and nothing observable moves. No preference is read for any decision and nothing is written, so the stored "posterMaker" file is untouched before and after.

To make this concrete, suppose getFontFiles returns three names, say "a.ttf", "b.ttf" and "c.ttf". Under the present lines the recycler receives three layout managers in turn: linear, linear, picker. It receives the adapter twice, and the final state is a picker with three items at alpha and scale effects of 0.4f and 0.8f. If the user flings until the second item is centred, the picker reports position 1 to FooterFontPickerListener. The listener probably looks up "b.ttf" in a fresh getFontFiles result and passes it to callback if that is not null. Under the new lines the recycler receives the picker once and the adapter once. Everything else in that path is identical, so position 1 still yields "b.ttf".

A second case is the fragment created through the no-argument constructor during restoration. callback starts as null and onAttach fills it from a host that implements OptionsListener. The listener still receives the fragment itself, not a copy of callback, so a callback filled in later by onAttach is still seen on each selection. That was the point of the field comment on callback, and the change does not affect it.

Other things have to follow. The SharedPreferences import becomes unused and goes. Context is still needed by onAttach. LinearLayoutManager is still needed for the HORIZONTAL constant in the builder, and FragmentActivity for the local and the parameter. The header comment says "The PickerLayoutManager installed last". That wording only made sense while other managers were installed first, so it should simply say the PickerLayoutManager reports the centred position. The inline comment about setLayoutManager replacing earlier managers describes code that no longer exists. I replace it with a short note that the picker is the one manager for the view's lifetime. The comment about the listener being the only path for selections moves with the listener into the builder.

A test should check that after onCreateView the recycler's layout manager is a PickerLayoutManager. It should check that alphaEnabled is true, that scaleFactor and scaleRange are 0.4f and 0.8f, and that its listener is a FooterFontPickerListener bound to this fragment. It should also check that the recycler's adapter is fontAdapter and that an OnFlingListener (the snap helper) is installed. Those checks pin the end state that the present code reaches only after all its swaps. Any later reordering that drops the listener or leaves a plain linear manager in place would then fail at once.

The comments on fields and constructors stay correct. binding is still set in onCreateView by the same cast. The callback field is still read per selection by the listener. Neither the constructor precedence nor the onAttach fallback is touched.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal, snapping strip from the font names returned by
  * AppHelper.helpers.getFontFiles, shown through FontStyleAdapter. The PickerLayoutManager
- * installed last reports the centred position to FooterFontPickerListener. That listener looks up
+ * reports the centred position to FooterFontPickerListener. That listener looks up
  * the name at that position in a fresh getFontFiles result. The callback that receives it comes
  * from the constructor or, failing that, from a host activity that implements OptionsListener,
  * found in onAttach.
@@ -9,7 +9,6 @@
 package app.home.ui;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +64,6 @@
         // Inflated without attaching to container, because the fragment manager attaches the
         // returned root itself.
         this.binding = (RecyclerListBinding) inflated;
-        Context ctx = this.getActivity();
-        SharedPreferences pref = ctx.getSharedPreferences("posterMaker", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
         FragmentActivity activity = this.getActivity();
         // FooterFontPickerListener reads getFontFiles again by position, so the order must stay stable.
         // The cast requires getFontFiles to return an ArrayList.
@@ -75,41 +71,19 @@
 
         fontAdapter = new FontStyleAdapter(activity, fontList);
 
-        LinearLayoutManager initialLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
-
-        // Each setLayoutManager replaces the previous one. The PickerLayoutManager installed at
-        // the end is the one that stays in effect.
+        // The picker is the only layout manager this view ever gets; it decides which font is
+        // centred and therefore which one is reported.
         RecyclerView recyclerView = this.binding.recyclerView;
-        recyclerView.setLayoutManager(initialLayoutManager);
-
-        recyclerView = this.binding.recyclerView;
-        recyclerView.setAdapter(this.fontAdapter);
-
-        FragmentActivity pickerActivity = this.getActivity();
-        PickerLayoutManager fontLayoutManager = new PickerLayoutManager(pickerActivity, LinearLayoutManager.HORIZONTAL, false);
-        fontLayoutManager.alphaEnabled = true;
-        fontLayoutManager.scaleFactor = 0.4f;
-        fontLayoutManager.scaleRange = 0.8f;
-
         // Adapter updates are declared not to change the recycler's own size, which lets
         // RecyclerView skip remeasuring itself.
-        this.binding.recyclerView.setHasFixedSize(true);
-
-        recyclerView = this.binding.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        recyclerView = this.binding.recyclerView;
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(createFontLayoutManager(activity));
         recyclerView.setAdapter(this.fontAdapter);
 
         // Snapping settles the strip with one font at the centre after a fling, which is the item
         // the picker reports.
         SnapHelper snapHelper = new LinearSnapHelper();
-        snapHelper.attachToRecyclerView(this.binding.recyclerView);
-
-        this.binding.recyclerView.setLayoutManager(fontLayoutManager);
-        // Selections reach the callback only through this listener. It skips them while callback
-        // is null.
-        fontLayoutManager.listener = new FooterFontPickerListener(FooterFontFragment.this);
+        snapHelper.attachToRecyclerView(recyclerView);
 
         return this.binding.getRoot();
     }
@@ -138,4 +112,19 @@
             callback = (OptionsListener) context;
         }
     }
+
+    /**
+     * Builds the horizontal picker for the font strip, already wired to report the centred
+     * position to FooterFontPickerListener.
+     */
+    private PickerLayoutManager createFontLayoutManager(FragmentActivity activity) {
+        PickerLayoutManager fontLayoutManager = new PickerLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        fontLayoutManager.alphaEnabled = true;
+        fontLayoutManager.scaleFactor = 0.4f;
+        fontLayoutManager.scaleRange = 0.8f;
+        // Selections reach the callback only through this listener. It skips them while callback
+        // is null.
+        fontLayoutManager.listener = new FooterFontPickerListener(this);
+        return fontLayoutManager;
+    }
 }
